The search field in the push type sheet treats the whole query as one piece of text. Push type names are long and joined with underscores, so "alarm trailer" finds nothing, and even a stray trailing space empties the list. Let testers type several words separated by whitespace, in any order, and keep the entries that contain all of them, still ignoring case. A query of only whitespace should show everything, and an underscore should still match literally. Show the matched parts of each entry in bold, so that near-identical names are easy to tell apart.

The filter passes `searchText.value.text` unchanged to a single `contains` call with `ignoreCase = true`. An entry therefore stays only if the complete query, spaces included, occurs in it as one contiguous run. That works for one fragment such as "alarm", which is the example in the existing comment. It fails as soon as somebody types two fragments the way people normally type them, with a space in between.

Take the entry VEHICLE_ANTITHEFTALARM_TRAILER and the query "alarm trailer". Under the present lines `contains` looks for "alarm trailer" with a space, but the entry has an underscore at that position, so the result is false and the entry is dropped. With the query split into "alarm" and "trailer", each word is looked up separately, both are found and the entry stays. The interior alarm entry contains "alarm" but not "trailer", so it is still filtered out.

The second weakness is whitespace on its own. The present shortcut tests `isEmpty()`, so a query of one space is not empty and goes to the filter, which then keeps only entries containing a space. For names joined with underscores that means an empty list. The same happens with "alarm " and its trailing space, which a soft keyboard can easily add after a suggestion. Splitting and discarding empty pieces handles both cases: one space gives no words, and "alarm " gives just "alarm".

I considered replacing spaces in the query with underscores before the `contains` call. It would be a smaller change and would make "alarm trailer" work, but it still demands that the words are adjacent and in the right order. "trailer alarm" or "vehicle trailer" would keep finding nothing, and these are exactly the shortcuts one wants with a long common prefix. Requiring every word independently covers all of these queries with one rule.

I also considered splitting at underscores as well as whitespace, and decided against it. Today a query such as "ALARM_TRAILER" matches literally, and somebody who pastes part of a name probably expects that exact run. Splitting only at whitespace leaves the underscore inside the word, so this query gives the same result as before. It also leaves a way to be strict when the loose form matches too much.

The new rule only widens what a query finds. If an entry contains the whole query as one run, it also contains each whitespace-separated word of that query, so nothing that matches today is lost. For a single word without surrounding spaces the two rules are identical. The order of the results does not change either, because `filter` keeps the order of `items`, and with no words the block still returns `items` itself.

Words are combined with "all" rather than "any". With "any", the query "alarm trailer" would keep every alarm entry, so typing a second word would lengthen the list or leave it as it was. A search field over a list should narrow with each word. The cost is that one mistyped word empties the list, but a mistyped single query does that today as well.

Once words can match at separate positions, it is less obvious why an entry is in the list, so the rows should show it. I put the matched ranges in bold through an `AnnotatedString`, which the `Text` composable accepts in place of a plain string. Bold leaves the row's `Color.Black` alone and needs no new colour decision. The characters of the entry are unchanged, and the click still passes the plain `item` to `onItemClicked`.

Finding the ranges needs some care. For each word I call `indexOf` with `ignoreCase = true`, style the range, and continue the search from its end until `indexOf` returns -1. For VEHICLE_ANTITHEFTALARM_TRAILER with "alarm" and "trailer" this gives the ranges 17 to 22 and 23 to 30, with exclusive ends, so the underscore between them stays regular. The loop would never finish on an empty word, which is one more reason for the split to discard empty pieces before anything else uses them.

Two words may cover overlapping text, for example "alarm" and "arm". Then the same characters receive the bold style twice, which looks the same as once, so I do not need to merge ranges. If a word occurs several times in an entry, each occurrence that does not overlap the previous one is styled. With no words the loop body never runs, and the row shows the entry in regular weight as it does now.

The split words are needed both by the filter and by the rows, so I keep them in their own `remember` keyed on the query text, and key the filtered list on those words and `items`. Both users then always work from the same words. A small benefit follows from `remember` comparing keys by equality: adding a trailing space produces an equal word list, so the filter does not run again for it.

I move the row into a small private composable, because I want a preview that shows the bold ranges. The query is held in `searchText` inside the sheet composable, so a preview of the sheet starts without a query and would show no highlighting. A separate row can be given words directly. The modifier order stays as it is, with width and padding before `clickable`, so the clickable area does not change, and the click handler still calls `onDismiss` before `onItemClicked`. The header comment has to describe the new matching rule and the additional preview.

A test should pin down the matching rule first: "alarm trailer" and "trailer alarm" both keep only the trailer alarm out of the alarm entries, "alarm " gives the same list as "alarm", a query of spaces gives the full list, and "ALARM_TRAILER" still matches literally. For the highlighting, the two ranges above and a blank query without any bold range are enough. The helpers are private, so such a test would probably go through the composable by typing into the field and reading the rows.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists push-type strings under a search field and reports a
  * picked entry or a dismissal to the caller. The caller controls visibility through isOpened,
  * which one effect turns into show or hide calls on the sheet state. A second effect watches the
- * sheet's settled value and calls onDismiss when it goes from visible to hidden. The query filters
- * the list case-insensitively, and a preview renders the sheet with a fixed sample list.
+ * sheet's settled value and calls onDismiss when it goes from visible to hidden. The query is split
+ * at whitespace and keeps the entries that contain every word, ignoring case, with the matched
+ * parts in bold. Previews render the sheet and some highlighted rows with fixed sample lists.
  */
 package com.daldazo.ui.profile.development.pushnotification
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,19 @@
     )
 }
 
+/**
+ * Preview of single rows for a query of two words, so the bold parts can be checked without typing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedRowsPreview() {
+    val searchWords = splitIntoWords("alarm erior")
+    Column {
+        PushTypeRow("VEHICLE_ANTITHEFTALARM_INTERIOR", searchWords, onClick = { })
+        PushTypeRow("VEHICLE_ANTITHEFTALARM_EXTERIOR", searchWords, onClick = { })
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PushTypeBottomSheetWithSearch(
@@ -69,14 +87,20 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
-    // Case-insensitive search over the push types; an empty query shows all of them
-    val optionsList = remember(searchText.value.text, items) {
-        if (searchText.value.text.isEmpty()) {
+    // The filter and the highlighting of the rows both work on these words
+    val searchWords = remember(searchText.value.text) {
+        splitIntoWords(searchText.value.text)
+    }
+    // Case-insensitive search over the push types; a blank query shows all of them
+    val optionsList = remember(searchWords, items) {
+        if (searchWords.isEmpty()) {
             items
         } else {
             // For example, the query "alarm" keeps the four VEHICLE_ANTITHEFTALARM entries and
-            // drops the three CMP ones.
-            items.filter { it.contains(searchText.value.text, ignoreCase = true) }
+            // drops the three CMP ones, while "alarm trailer" keeps only the TRAILER entry.
+            items.filter { item ->
+                searchWords.all { word -> item.contains(word, ignoreCase = true) }
+            }
         }
     }
 
@@ -115,21 +139,13 @@
                 )
                 LazyColumn {
                     items(optionsList) { item ->
-                        val itemModifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-
-                        Text(
-                            item,
-                            Modifier
-                                .then(itemModifier)
-                                .clickable(
-                                    onClick = {
-                                        onDismiss()
-                                        onItemClicked(item)
-                                    },
-                                ),
-                            color = Color.Black,
+                        PushTypeRow(
+                            pushType = item,
+                            searchWords = searchWords,
+                            onClick = {
+                                onDismiss()
+                                onItemClicked(item)
+                            },
                         )
                     }
                 }
@@ -138,3 +154,39 @@
         scrimColor = Color.Black.copy(alpha = 0.6f),
     ) {}
 }
+
+/** One clickable entry of the list, with the parts that match the search words in bold. */
+@Composable
+private fun PushTypeRow(
+    pushType: String,
+    searchWords: List<String>,
+    onClick: () -> Unit
+) {
+    Text(
+        highlightMatches(pushType, searchWords),
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clickable(onClick = onClick),
+        color = Color.Black,
+    )
+}
+
+// Splits only at whitespace, so an underscore in the query still has to match literally. The
+// result never contains an empty word.
+private fun splitIntoWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Expects non-empty words, because an empty one would match at the same index forever.
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
